EventComparator chooses its ordering from a bare number and an untyped payload. Callers have to remember that 0 means day start, 2 needs an OrderedComparator, 4 needs the toggle group, and so on. A payload of the wrong type is not caught when the comparator is built. It fails later, as a ClassCastException in the middle of a sort, and never fails at all if the list has fewer than two elements. I want the kinds to have readable names that keep today's numbers. I also want a mismatched payload rejected when the comparator is created, with a message that names the kind and the expected type.

Today the comparator is a single switch over `kind`. Case 0 casts `payload` to a LinkedHashMap and orders by day start. Cases 1 and 3 cast it to EventComparator, and case 2 casts it to OrderedComparator; each of these consults that comparator and applies its own key only on a tie. Case 4 casts `payload` to MaterialButtonToggleGroup, case 5 casts it to Comparator, and the default branch again expects an EventComparator. The constructor `EventComparator(int, Object)` simply stores both values. The class comment admits the consequence: a payload whose type does not fit its kind throws ClassCastException.

That sentence hides two real weaknesses. The first is that the exception appears far from its cause. EventRepository builds a chain with `new EventComparator(0, linkedHashMap)`, then `new EventComparator(3, byDay)`, then `new EventComparator(1, allDayFirst)`, and finally hands `new EventComparator(2, byCalendar)` to `sortedWith`. If one link gets the wrong number, the failure surfaces inside the sort. The stack trace points at a cast inside `compare`, not at the line that built the bad link.

The second weakness is that the failure is conditional. `compare` only runs when there are at least two elements. A wrongly built comparator therefore works for empty and one-element lists and breaks only once the data grows. That is the kind of bug that slips through.

The magic numbers make both problems likelier. Nothing at the call site says that 2 means "ties by id, payload must be an OrderedComparator". The pairing lives only in the class comment and in the casts spread across the switch.

I want named constants for the six explicit branches, with values 0 through 5 exactly as today. Existing calls such as `new EventComparator(0, linkedHashMap)` and `new EventComparator(2, byCalendar)` then keep compiling and keep meaning the same thing. Because the constants are `static final int` fields with literal values, they are compile-time constants. The switch in `compare` can therefore use them as case labels, so each branch reads as what it does rather than as a number. The public fields `kind` and `payload` stay as they are, since other code reads them; OrderedComparator, for one, casts its own `first` field to EventComparator and calls `compare` on it.

For the check, I considered putting a guarded cast at the top of each branch in `compare` so it throws a better message. That still fires only during a sort and only with two or more elements, which is exactly what I want to get away from. The check belongs in the constructor.

A small private helper will map a kind to the class its branch casts `payload` to:
- LinkedHashMap for the day-start kind
- OrderedComparator for the id kind
- MaterialButtonToggleGroup for the toggle-button kind
- Comparator for the wrapped kind
- EventComparator for everything else, which covers kinds 1 and 3 and the default branch.

The constructor calls `isInstance` on that class. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. I prefer `isInstance` over exact class equality because the branches only cast, so a subclass of LinkedHashMap or any Comparator implementation is valid today and must stay valid.

Null needs a decision. Today a null payload is stored silently, and what happens next depends on the branch. Most branches would hit a NullPointerException when they call through it. Case 0 passes the map on to `EventRepository.getDayStart`, and what that does with null still has to be checked. I do not want to turn a call that may currently work into a constructor failure, so null passes the check unchanged. The class comment will say so, and only non-null payloads of the wrong type are rejected.

The kind-5 constructor `EventComparator(Comparator)` needs no check, because its parameter is already typed. It only switches from the literal 5 to the constant, and its comment is updated to name the constant. The class comment's last sentence becomes false once the constructor rejects mismatches, so I rewrite it. I also mention the constants there, because the comment otherwise describes only numbers.

Here is an example of the visible difference. Suppose a caller writes `new EventComparator(1, linkedHashMap)`, confusing the first two links of the chain. Today the object is built, and sorting a list of two events throws ClassCastException from the `(EventComparator) payload` cast in case 1. Sorting a list of one event succeeds silently. With the new constructor, the construction itself throws IllegalArgumentException with the message "kind 1 needs a app.calendar.EventComparator payload, got java.util.LinkedHashMap", whatever the list size.

The correct chain behaves exactly as before. `new EventComparator(3, byDay)` passes because `byDay` is an EventComparator. `new EventComparator(2, byCalendar)` passes as long as `byCalendar` is an OrderedComparator, which case 2 already requires at sort time. The orderings themselves do not change: the bodies of all six branches and the default stay as they are.

Kinds beyond 5 still go to the default branch in `compare`, and the helper maps them to EventComparator as well. Any such kind built today with an EventComparator payload is therefore unaffected.

Tests should pin down several things:
- each constant equals its old number;
- every kind accepts its documented payload type, including a subclass for the map case;
- each kind rejects an obviously wrong non-null payload with IllegalArgumentException, and the message contains the kind number;
- a null payload is still accepted at construction;
- kind 5 built through the Comparator constructor reports kind 5;
- sorting a few CalendarEvents with the repository's chain gives the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated orderings into one Comparator, with kind choosing the branch and payload
- * holding what that branch needs: a day-start cache, another comparator, or a toggle group. Kinds
- * 1 to 3 and the default first consult the comparator in payload and apply their own key only on a
- * tie, which lets EventRepository nest them into one chain of sort keys. Kind 4 orders
- * toggle-group buttons, and kind 5 wraps a plain Comparator. A payload whose type does not fit its
- * kind throws ClassCastException.
+ * holding what that branch needs: a day-start cache, another comparator, or a toggle group. The
+ * KIND_ constants name the branches and keep the numbers callers already pass. Kinds 1 to 3 and the
+ * default first consult the comparator in payload and apply their own key only on a tie, which lets
+ * EventRepository nest them into one chain of sort keys. Kind 4 orders toggle-group buttons, and
+ * kind 5 wraps a plain Comparator. The constructor rejects a non-null payload whose type does not
+ * fit its kind with IllegalArgumentException, so a wrong payload surfaces where the comparator is
+ * built rather than in the middle of a sort; a null payload is still accepted as before.
  */
 package app.calendar;
 
@@ -19,27 +21,63 @@
 import t0.z_2;
 
 public final class EventComparator implements Comparator {
+    /** Orders by the start of the event's day; payload is the LinkedHashMap day-start cache. */
+    public static final int KIND_DAY_START = 0;
+    /** Ties broken by begin time, all-day events counting as 0; payload is an EventComparator. */
+    public static final int KIND_BEGIN_TIME = 1;
+    /** Ties broken by event id; payload is an OrderedComparator. */
+    public static final int KIND_ID = 2;
+    /** Ties broken with all-day events first; payload is an EventComparator. */
+    public static final int KIND_ALL_DAY_FIRST = 3;
+    /** Orders toggle-group buttons; payload is the MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_BUTTONS = 4;
+    /** Wraps a plain Comparator given as payload. */
+    public static final int KIND_WRAPPED = 5;
+
     public final int kind;
     public final Object payload;
 
     public EventComparator(int kind, Object payload) {
+        Class expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Always produces kind 5, whose tie branch casts both compared objects to z0.l.
+     * Always produces KIND_WRAPPED, whose tie branch casts both compared objects to z0.l.
      */
     public EventComparator(Comparator comparator) {
-        this.kind = 5;
+        this.kind = KIND_WRAPPED;
         this.payload = comparator;
+    }
+
+    /**
+     * The type each kind casts its payload to in compare. Kinds without a branch of their own fall
+     * to the default branch, which expects another EventComparator like kinds 1 and 3.
+     */
+    private static Class expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DAY_START:
+                return LinkedHashMap.class;
+            case KIND_ID:
+                return OrderedComparator.class;
+            case KIND_TOGGLE_BUTTONS:
+                return MaterialButtonToggleGroup.class;
+            case KIND_WRAPPED:
+                return Comparator.class;
+            default:
+                return EventComparator.class;
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_START: {
                 // Orders by the start of the event's day.
                 CalendarEvent calendarEvent = (CalendarEvent) obj;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) payload;
@@ -47,7 +85,7 @@
                 // a day start at most once for as long as the map lives.
                 return AppUtils.compareNullable(EventRepository.getDayStart(calendarEvent, linkedHashMap), EventRepository.getDayStart((CalendarEvent) obj2, linkedHashMap));
             }
-            case 1: {
+            case KIND_BEGIN_TIME: {
                 EventComparator eventComparator = (EventComparator) payload;
                 int compare = eventComparator.compare(obj, obj2);
                 if (compare != 0) {
@@ -60,7 +98,7 @@
                 CalendarEvent calendarEvent2 = (CalendarEvent) obj2;
                 return AppUtils.compareNullable(beginTime, calendarEvent2.isAllDay() ? Long.valueOf(0L) : Long.valueOf(calendarEvent2.getBegin().getTime()));
             }
-            case 2: {
+            case KIND_ID: {
                 OrderedComparator orderedComparator = (OrderedComparator) payload;
                 int compare = orderedComparator.compare(obj, obj2);
                 if (compare != 0) {
@@ -69,7 +107,7 @@
                 // The final key is the event id, used only when every earlier key ties.
                 return AppUtils.compareNullable(Long.valueOf(((CalendarEvent) obj).getId()), Long.valueOf(((CalendarEvent) obj2).getId()));
             }
-            case 3: {
+            case KIND_ALL_DAY_FIRST: {
                 // All-day events come first.
                 EventComparator eventComparator = (EventComparator) payload;
                 int compare = eventComparator.compare(obj, obj2);
@@ -81,7 +119,7 @@
                 // sorts ahead: an all-day obj against a timed obj2 compares false with true.
                 return AppUtils.compareNullable(Boolean.valueOf(calendarEvent2.isAllDay()), Boolean.valueOf(((CalendarEvent) obj).isAllDay()));
             }
-            case 4: {
+            case KIND_TOGGLE_BUTTONS: {
                 // Compares the o flags, then pressed state, then position among the group's
                 // children; Boolean.compareTo puts false before true.
                 int compare = Boolean.valueOf(((MaterialButton) obj).o).compareTo(Boolean.valueOf(((MaterialButton) obj2).o));
@@ -91,7 +129,7 @@
                 }
                 return compare;
             }
-            case 5: {
+            case KIND_WRAPPED: {
                 int compare = ((Comparator) payload).compare(obj, obj2);
                 if (compare == 0) {
                     // On a tie, falls back to z_2.p0 applied to the c fields of both objects.
